The OSPF announce insert form decides once, while it is being built, whether each NetList... and AddrList... button can be used. If a network or address list is created or deleted on the switch while the form is open, the buttons and their pick windows go on showing the old state. The only way out is to close the form and retype everything. Let the user re-read both lists from the open form with one control. All list buttons should then match the switch, any open pick window should close, and numbers already entered should stay.

In the present code a list button gets its enabled state at the moment it is built: setEnabled receives whether getNetList() or getAddrList() has a length above zero, and after that the button is handed to the shared listener and added to its panel. No reference to the button is kept, so nothing on the form can revisit that decision later. The answer is a snapshot of the agent at the time the form opens.

That matters because a policy entry refers to lists that are defined elsewhere. Someone filling in this form can easily find that the list they need does not exist yet, create it from another window or another management session, and come back. Suppose the agent has no network lists when the form opens. The length is 0, so 0 > 0 is false and the NetList... buttons for columns 3, 4 and 9 are disabled. Once one list is created the length would be 1, but the buttons stay grey for as long as the form lives. With the new control, pressing it reads a length of 1, and all three buttons become usable.

The opposite case is quieter and arguably worse. If there are two address lists at opening, the AddrList... buttons for columns 5 and 6 are enabled. If both lists are then deleted on the switch, the buttons still work, and the pick window probably still offers the two cached entries, so the user can choose a number that refers to nothing. After a refresh the length is 0 and both buttons go grey.

I considered re-reading automatically, for instance each time the dialog regains focus. I don't want that, because fetching the lists means SNMP traffic, and doing it on every window switch would make the form sluggish against a slow agent. It would also close a pick window just as the user moves between it and the form. An explicit button costs one query when somebody asks for it. Enabling every list button permanently is no answer either, since it loses the hint that there is nothing to choose and leaves the cached contents stale.

One button is enough for the whole form, because a refresh covers both kinds of list. Five copies would only add clutter. I put it beside the first list button built, and the moment when _popupAction is still null identifies that row without relying on a column number. It is appended after the list button in the same panel, so the list button's position relative to the FieldPanel does not change, and PolicyPopupList depends on that nesting to find its field. The new button must not use the shared listener, which exists to open list windows, so it gets a small one of its own.

To update the buttons the form has to remember them, so I keep one Vector for network buttons and one for address buttons. They are created together with _popupAction, which means both exist by the time the refresh button can be pressed, even if one of them stays empty. I declare them without initializers on purpose. If the superclass constructor ever builds components, a field initializer here would run afterwards and replace vectors that already hold buttons. _popupAction is declared the same way. Raw Vector with a cast keeps to the older Java style of this code.

The order inside the refresh is important. PolicyPopupList.reset() drops the cached lists and the windows, so any window still on screen has to be disposed first, or the form loses its only handle on it and leaves a stale picker floating about. The closing code already does exactly this disposal for _AddrWindow and _NetWindow, so I move it into one method and call it from both places. What happens when the dialog closes is unchanged: each window that exists is disposed, address window first.

After the reset, asking for the lengths again fetches fresh lists, and each result is applied to every button of its kind. The refresh does not touch the FieldPanels, so a number typed or picked earlier remains, even if its list has since vanished. I think that is right, because silently clearing input would be a surprise, and the agent has the final say on the entry anyway. The fetch runs on the event thread, as the first one probably does too, so the window may pause briefly.

Two points still need checking. The program registers this class as an insert form class on an edit table, so each dialog probably gets a fresh instance. If one instance were ever built twice, the second build would have no refresh button. The first row also becomes wider, so the layout should be looked at on screen to be sure FieldPanel does not clip it.

A test should use a stand-in agent whose lists can change. It should open the form with no network lists, check that the three network buttons are disabled, add one list, press the refresh button and expect all three to be enabled while the address buttons follow their own list. It should also cover the reverse, from two entries to none, and confirm that an open pick window is gone afterwards, that a value such as 12 in a field survives, and that exactly one refresh button exists on the form.

@@ -1,8 +1,9 @@
 /*
  * Builds an insert form in which columns 3, 4 and 9 become a 0..1000 numeric field with a
  * network-list button, and columns 5 and 6 the same with an address-list button. Other columns
- * keep the default editor. Each button opens a PolicyPopupList window that writes the chosen
- * entry's number into the field.
+ * keep the default editor. Each list button opens a PolicyPopupList window that writes the chosen
+ * entry's number into the field. A single refresh button, beside the first list button, reads
+ * both lists again while the form is open.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -14,8 +15,12 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +30,10 @@
 public class PolicyOspfAnnounceInsert extends InsertForm
 {
     PolicyPopupList _popupAction;
+    // List buttons built so far, created along with _popupAction. They have no initializers here,
+    // as those would run after super() and discard buttons built from there.
+    private Vector _netButtons;
+    private Vector _addrButtons;
 
     public PolicyOspfAnnounceInsert(InsertDialog d, EditTable t)
     {
@@ -38,10 +47,7 @@
             { 
                 public void windowClosed(WindowEvent e) 
                 {
-                    if (_popupAction._AddrWindow != null)
-                        _popupAction._AddrWindow.dispose();
-                    if (_popupAction._NetWindow != null)
-                        _popupAction._NetWindow.dispose();
+                    disposeListWindows();
                 } 
             });
     }
@@ -76,12 +82,33 @@
         b.setEnabled( isnet? (PolicyPopupList.getNetList().length > 0) :
                              (PolicyPopupList.getAddrList().length > 0) );
         b.setMargin( Util.getNoBorder());
-        // Every button of this form shares one listener, which tells the lists apart by the button
-        // text.
-        if (_popupAction == null)
+        // Every list button of this form shares one listener, which tells the lists apart by the
+        // button text.
+        boolean first = (_popupAction == null);
+        if (first)
+        {
             _popupAction = new PolicyPopupList();
+            _netButtons = new Vector();
+            _addrButtons = new Vector();
+        }
         b.addActionListener(_popupAction);
+        (isnet ? _netButtons : _addrButtons).addElement(b);
         p.add(b);
+        // One refresh button serves the whole form. It needs its own listener, since the shared
+        // one opens a list window.
+        if (first)
+        {
+            JButton r = new JButton("Refresh Lists");
+            r.setMargin( Util.getNoBorder());
+            r.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        refreshLists();
+                    }
+                });
+            p.add(r);
+        }
         // The button's panel goes directly inside this FieldPanel, the nesting that
         // PolicyPopupList.actionPerformed relies on to find the field to fill.
         FieldPanel fp = new FieldPanel(5,p);
@@ -90,4 +117,29 @@
         fp._max = 1000;
         return fp;
     }
+
+    /**
+     * Closes any open list window, reads both lists from the agent again and enables or disables
+     * every list button to match. Numbers already in the fields are left alone.
+     */
+    private void refreshLists()
+    {
+        // Dispose first: once reset() has dropped the windows they cannot be reached from here.
+        disposeListWindows();
+        PolicyPopupList.reset();
+        boolean hasNet = PolicyPopupList.getNetList().length > 0;
+        boolean hasAddr = PolicyPopupList.getAddrList().length > 0;
+        for (int i = 0; i < _netButtons.size(); i++)
+            ((JButton)_netButtons.elementAt(i)).setEnabled(hasNet);
+        for (int i = 0; i < _addrButtons.size(); i++)
+            ((JButton)_addrButtons.elementAt(i)).setEnabled(hasAddr);
+    }
+
+    private void disposeListWindows()
+    {
+        if (_popupAction._AddrWindow != null)
+            _popupAction._AddrWindow.dispose();
+        if (_popupAction._NetWindow != null)
+            _popupAction._NetWindow.dispose();
+    }
 }
